After a test-drive submit, the success and failure branches each build the same toast and the same close-on-dismiss handling; only the message differs. Have that behaviour stated once, so the two outcomes cannot drift apart. Messages and closing behaviour must stay as they are.

The observer on `viewModel.testDrive` branches on `it.success`, and each branch creates a `PopToast`, attaches a dismiss listener that invokes `onCloseClick`, and shows it. The two chains are identical apart from the text. A comment has to explain that both outcomes close the panel, because a reader can only confirm it by comparing the branches. Anyone who changes the dismiss handling has to remember to do it twice, and forgetting the failure branch would leave the old handling in place after an error.

I move the toast into a private `showSubmitResult(success)`, which picks the message and then has a single `PopToast` chain. Choosing the message inside the observer would also remove the repetition, but that code already sits inside `phoneCheckWithResult` and the `observe` lambda, so a named method reads better there. The comment about both outcomes moves to the new method, where the single listener makes it plainly true. I keep the method private and specific to this submit, since nothing here calls for a general toast helper.

With `success` equal to true, the present code shows "提交成功" and invokes `onCloseClick` on dismissal; the new method selects the same text and attaches the same listener. With false, both versions show "网络错误稍后重试" and close in the same way. `onCloseClick` is still read when the toast is dismissed, not when it is created, so a callback set in between is still honoured. If it is null, the safe call still does nothing.

The car detail screen registers its callback through `setOnCloseClickListener`, which keeps its signature, so that caller needs no change. A test should pin down the message for each value of `success`, and check that the callback runs once on dismissal and not before. That probably needs a UI test, because `PopToast` is built directly from `ac`.

@@ -109,16 +109,7 @@
                 // sent only after it succeeds.
                 phoneCheckWithResult {
                     viewModel.testDrive(name, carUrl, mDriveTime, carItemId).observe(ac, {
-                        // Both outcomes close the panel once the toast is dismissed.
-                        if (it.success) {
-                            PopToast(ac, "提交成功").setDialogDismissListener {
-                                onCloseClick?.invoke()
-                            }.show()
-                        } else {
-                            PopToast(ac, "网络错误稍后重试").setDialogDismissListener {
-                                onCloseClick?.invoke()
-                            }.show()
-                        }
+                        showSubmitResult(it.success)
                     })
                 }
             }
@@ -138,6 +129,17 @@
                 function.invoke()
             }
         }
+    }
+
+    /**
+     * Shows the outcome of a submit. The panel closes once the toast is dismissed, whether the
+     * request succeeded or not.
+     */
+    private fun showSubmitResult(success: Boolean) {
+        val message = if (success) "提交成功" else "网络错误稍后重试"
+        PopToast(ac, message).setDialogDismissListener {
+            onCloseClick?.invoke()
+        }.show()
     }
 
     fun setOnCloseClickListener(callBack: () -> Unit) {
